The Discogs tests read the collection and format their results by hand in every test. The same long chain that fetches the albums from Data is written out several times, once inside a polling lambda. The side A and side B track names of a disc are glued together by hand in three places. The lookup of an album by Discogs id, the "exactly one album" check and the list-of-ids formatting are each spelled out inline. I want these repeated steps written once, so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

Every test in this class but the last ends by reading back what the import or the search window put into the collection. Each does so through the same chain, `Data.getInstance().getCollection().getAlbums()`. The search-window test, the user-collection import test, the CSV test and the programmatic import test all store it in a local `albums`. The import test also repeats the chain inside the `Ui.until` lambda that polls for three albums. The chain is long and adds nothing to what a test is about, and it hides the fact that the poll must re-read the collection at every call.

The second repetition is the way a disc's sides are turned into text. The search test, the compilation check in the import test and the 7-inch single check in the CSV test all write `names(x.getFaceA()) + "|" + names(x.getFaceB())` by hand. In the compilation case it takes two lines, because `compil.getDisques().get(1)` is spelled out twice. All three build exactly the same shape of string, side A's track names as a list, a pipe, then side B's.

The third is a group of small list operations. The search test and the programmatic test both assert that the collection holds exactly one album and then take `albums.get(0)`. The import test finds the compilation by streaming the albums and filtering on `"1002".equals(a.getDiscogsId())`. The import test and the CSV test both map the albums to strings and print the collected list with `toString()`, once sorted and once in collection order.

I plan a handful of private static helpers next to the existing `click`, `rowText` and `names`. `albums()` returns the collection from Data. `onlyAlbum()` asserts a size of one with the same `assertEquals(1, albums.size())` and returns the first album. `withDiscogsId(String)` does the filter-and-`orElseThrow` lookup. `each(Function<Album, String>)` prints one string per album in collection order. `sortedDiscogsIds()` prints the sorted Discogs ids. `sides(Disque)` builds the side A | side B text. `Function` needs an import from `java.util.function`. `List`, `Collectors` and `Data` are all still used, now from inside the helpers.

The code itself suggests other ways to go. One is to fold everything about an album into a single descriptive string, including speed and size, and compare only that. I reject it for the speed and size checks. Those compare `Vitesse.vitesse33.getId()` with `d.getVitesse()` through `assertEquals`, and I would rather not route the two values through `Object` or string concatenation without being sure both sides box to the same type. Those assertions stay as they are. Another is a helper for the CD's "side A of each disc" text in the CSV test. It appears only once, so a helper there would be a name without any reuse.

What must not change is the strength of every check. `onlyAlbum()` keeps the size assertion, with 1 as expected and the actual size, so a wrong count fails the same way it does today before `get(0)` is reached. In the search test I keep `onlyAlbum()` rather than switching to `withDiscogsId("1001")`. A lookup by id would no longer check that the single album is the one at position 0, and it would make the later `1001` field in the joined string partly redundant. `withDiscogsId` throws from `orElseThrow` when nothing matches, just like the inline stream it replaces. The compilation lookup therefore still fails loudly if release 1002 was not imported.

The polling lambda deserves care. `Ui.until(() -> albums().size() == 3, "import")` calls `albums()` at every poll, and `albums()` goes back to Data each time. The condition therefore sees albums added by the background import exactly as the inline chain did. I put a short comment on `albums()` saying it reads Data afresh at each call, so nobody later turns it into a cached field and breaks the poll.

In the CSV test I keep a local `List<Album> albums = albums();`. `cd` comes from `albums.get(0)` and the single from `albums.get(1)`, so the position-based checks stay readable. Java keeps local variable names and method names apart, so `albums()` still resolves to the method after the local is declared. The assertion on `"[1003:1, 1004:2]"` becomes `each(a -> a.getDiscogsId() + ":" + a.getId())`. That keeps the same mapping and the same collection order, which is what the comment about "in file order" depends on. The import test's id check becomes `sortedDiscogsIds()`, which still sorts before printing. The expected `"[1001, 1002, 1004]"` therefore does not depend on the order in which the pages were imported.

Take the 7-inch single as an example. If its disc holds "Night Train" on side A and "Platform 9" on side B, the present inline expression gives `[Night Train]|[Platform 9]`. `sides(single)` calls the same `names` on the same two lists with the same separator and gives `[Night Train]|[Platform 9]` too. For the second disc of the compilation, both forms give `[Radio Soleil]|[Goodbye August]`. The only difference is that `compil.getDisques().get(1)` is evaluated once instead of twice.

Now the programmatic import example. With one album by Kraftwelle titled Ondes Nocturnes with id 1003, the present code concatenates `getArtiste() + "|" + getTitre() + "|" + getDiscogsId()` and gets `Kraftwelle|Ondes Nocturnes|1003`. The new line calls `String.join("|", a.getArtiste(), a.getTitre(), a.getDiscogsId())` on the album returned by `onlyAlbum()`. It gives the same text, since the search test already passes these three getters to `String.join`, so all three return strings. There is one small edge case. For a null field, concatenation prints `null`, and `String.join` also prints `null` for a null element, so even that behaves the same.

The comments around the touched lines stay true. The search test still checks a single added album with release id 1001 as its Discogs id. The import test still polls until the collection holds three albums. The CSV comments about two known releases in file order with ids 1 and 2 still describe the `each` call. No comment mentions the inline chains, so none needs mending.

Nothing outside this class relies on these private helpers, and the test method names stay the same. The stub URL setup, the `Controller().nouveau()` reset before each test and the UI driving code stay as they are.

A maintainer checks the result by running the class against the stub server. Each assertion compares the same expected literal with a value built from the same getters. Anyone adding a new Discogs test can now reach for `onlyAlbum()`, `withDiscogsId` and `sides` instead of copying the chains again.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -111,9 +112,7 @@
 		// main window is enabled again.
 		Ui.run(() -> click(table, 2));
 		Ui.until(() -> !w.isDisplayable() && MainWindow.getInstance().isEnabled(), "ajout");
-		List<Album> albums = Data.getInstance().getCollection().getAlbums();
-		assertEquals(1, albums.size());
-		Album a = albums.get(0);
+		Album a = onlyAlbum();
 		// The added album takes release id 1001 as its Discogs id and is not a compilation.
 		assertEquals("The Blue Notes|Blue Hour|1972|Jazz|Blue Label|BL-001|Belgium|1001|false",
 				String.join("|", a.getArtiste(), a.getTitre(), a.getAnnee(), a.getGenre(), a.getEditeur(),
@@ -128,7 +127,7 @@
 		Disque d = a.getDisques().get(0);
 		// The tracks are split over side A and side B of one disc. 312 is a duration in seconds,
 		// that is 5:12.
-		assertEquals("[Morning Blue, Rue Haute, Slow Tram]|[Blue Hour, Last Call]", names(d.getFaceA()) + "|" + names(d.getFaceB()));
+		assertEquals("[Morning Blue, Rue Haute, Slow Tram]|[Blue Hour, Last Call]", sides(d));
 		assertEquals(312, d.getFaceA().get(0).getDuree());
 		assertEquals(Vitesse.vitesse33.getId(), d.getVitesse());
 		// The LP format maps to 33 rpm and the 30 cm size.
@@ -153,11 +152,10 @@
 		});
 		// The import runs in the background, so the test polls until the collection holds three
 		// albums.
-		Ui.until(() -> Data.getInstance().getCollection().getAlbums().size() == 3, "import");
-		List<Album> albums = Data.getInstance().getCollection().getAlbums();
-		assertEquals("[1001, 1002, 1004]", albums.stream().map(Album::getDiscogsId).sorted().collect(Collectors.toList()).toString());
-
-		Album compil = albums.stream().filter(a -> "1002".equals(a.getDiscogsId())).findFirst().orElseThrow();
+		Ui.until(() -> albums().size() == 3, "import");
+		assertEquals("[1001, 1002, 1004]", sortedDiscogsIds());
+
+		Album compil = withDiscogsId("1002");
 		// Release 1002 is a compilation: each track carries its own artist, and each of its two
 		// discs keeps both of its sides.
 		assertTrue(compil.getCompilation());
@@ -165,8 +163,7 @@
 		assertEquals(2, compil.getDisques().size());
 		List<Titre> a1 = compil.getDisques().get(0).getFaceA();
 		assertEquals("Les Vagues|Mira & Tom Leroy", a1.get(0).getArtiste() + "|" + a1.get(1).getArtiste());
-		assertEquals("[Radio Soleil]|[Goodbye August]", names(compil.getDisques().get(1).getFaceA()) + "|"
-				+ names(compil.getDisques().get(1).getFaceB()));
+		assertEquals("[Radio Soleil]|[Goodbye August]", sides(compil.getDisques().get(1)));
 	}
 
 	@Test
@@ -184,11 +181,10 @@
 				+ "BL-002,The Blue Notes,Night Train,Blue Label,\"Vinyl, 7\"\", 45 RPM, Single\",,1973,1004,Jazz,2022-07-19 09:15:00\n");
 		new Controller().importCollectionCsv(csv);
 
-		List<Album> albums = Data.getInstance().getCollection().getAlbums();
+		List<Album> albums = albums();
 		// Only the two known releases remain, in file order, with ids 1 and 2. The unknown row
 		// leaves no gap in the ids, and the earlier album is gone.
-		assertEquals("[1003:1, 1004:2]", albums.stream().map(a -> a.getDiscogsId() + ":" + a.getId())
-				.collect(Collectors.toList()).toString());
+		assertEquals("[1003:1, 1004:2]", each(a -> a.getDiscogsId() + ":" + a.getId()));
 		Album cd = albums.get(0);
 		assertEquals(Support.cd.getId(), cd.getSupport());
 		assertEquals("/R-1003.png", cd.getImage().getNom());
@@ -198,7 +194,7 @@
 		assertEquals("[Signal, Drift, Nachtsuite - Dämmerung, Nachtsuite - Mitternacht]|[Signal (Reprise), Morgen]",
 				names(cd.getDisques().get(0).getFaceA()) + "|" + names(cd.getDisques().get(1).getFaceA()));
 		Disque single = albums.get(1).getDisques().get(0);
-		assertEquals("[Night Train]|[Platform 9]", names(single.getFaceA()) + "|" + names(single.getFaceB()));
+		assertEquals("[Night Train]|[Platform 9]", sides(single));
 		assertEquals(Vitesse.vitesse45.getId(), single.getVitesse());
 		// A 7-inch format at 45 RPM maps to the 45 speed and the 17 cm size.
 		assertEquals(Taille.taille17.getId(), single.getTaille());
@@ -213,10 +209,8 @@
 		// Opening the written file through Controller shows the .vm output can be read back as a
 		// collection.
 		new Controller().open(dir.resolve("mnemo_1.vm").toFile());
-		List<Album> albums = Data.getInstance().getCollection().getAlbums();
-		assertEquals(1, albums.size());
-		assertEquals("Kraftwelle|Ondes Nocturnes|1003", albums.get(0).getArtiste() + "|" + albums.get(0).getTitre()
-				+ "|" + albums.get(0).getDiscogsId());
+		Album a = onlyAlbum();
+		assertEquals("Kraftwelle|Ondes Nocturnes|1003", String.join("|", a.getArtiste(), a.getTitre(), a.getDiscogsId()));
 	}
 
 	@Test
@@ -250,4 +244,35 @@
 	private static String names(List<Titre> titres) {
 		return titres.stream().map(Titre::getNom).collect(Collectors.toList()).toString();
 	}
+
+	private static List<Album> albums() {
+		// Read from Data at each call, so a poll sees the albums added since the previous one.
+		return Data.getInstance().getCollection().getAlbums();
+	}
+
+	private static Album onlyAlbum() {
+		// The collection must hold exactly one album, which is returned.
+		List<Album> albums = albums();
+		assertEquals(1, albums.size());
+		return albums.get(0);
+	}
+
+	private static Album withDiscogsId(String id) {
+		// Fails with NoSuchElementException when no album carries this Discogs id.
+		return albums().stream().filter(a -> id.equals(a.getDiscogsId())).findFirst().orElseThrow();
+	}
+
+	private static String each(Function<Album, String> f) {
+		// One string per album, in collection order, printed as a list.
+		return albums().stream().map(f).collect(Collectors.toList()).toString();
+	}
+
+	private static String sortedDiscogsIds() {
+		return albums().stream().map(Album::getDiscogsId).sorted().collect(Collectors.toList()).toString();
+	}
+
+	private static String sides(Disque d) {
+		// The track names of side A, then those of side B, joined with |.
+		return names(d.getFaceA()) + "|" + names(d.getFaceB());
+	}
 }
